When an alarm is cleared through the alarm repository, only its status changes, so the text on the platform still describes the fault as if it were ongoing. Someone reading the alarm history cannot tell why or how it ended. Callers should be able to supply a closing text when they clear an alarm by key, by alarm ID or by filter, and the cleared alarm should then carry that text. If no closing text is given, the alarm keeps its current text, and every existing way of clearing must behave exactly as it does today.

There are three ways to clear an alarm here: by store key, by platform ID and by filter. Each one sets the status to CLEARED and sends an update, and none of them gives the caller a way to say anything about the closing. An alarm raised with the text "Pump pressure too high" is still called that after it has been cleared. The status tells the reader that it is over, but the reason is lost.

The need is real for at least one caller. The event mapping code builds an alarm with a text of its own for the acknowledge path, but when it clears, it can pass only the key made of source ID and type. Any message belonging to the closing event has nowhere to go. I do not change that caller now; the repository has to offer the possibility first.

A caller could work around this by building an AlarmRepresentation with ID, status and text and sending it through a plain update. That is a poor answer for the key-based clear, because the caller does not hold the ID; the repository looks it up in alarmStatusStore. It would also bypass whatever the clear methods do with the stored key after the update. The closing text therefore belongs inside the clear methods, next to the status.

I keep the three existing signatures and let each delegate to a variant with one extra String argument, passing null for it. This matches how the class already treats create, where a shorter form hands over to a longer one. Changing the existing signatures would break callers such as the connection monitoring, which clears by filter with a single argument. The additional argument also cannot make an existing call ambiguous, since the new variants differ in the number of parameters.

The status line is the same in all three methods, and the text rule would be the same too. I put both into one private method, markCleared, which sets CLEARED and sets the text only when it is not null. Writing the condition three times would invite the variants to drift apart, for instance with one of them overwriting the text with null. It matters most in the filter case, so the rule should exist once.

The reason is that the objects being updated differ. Clearing by key or ID starts from a fresh AlarmRepresentation holding just an ID and a status, so its text is null unless someone sets it. Clearing by filter modifies the alarm that came back from the query, which normally already has its text. Calling setText(null) there would wipe that text on the object before it is sent. With the null check, a filter clear without a closing text leaves the fetched alarm's text alone, as it does now.

Take key "42:T" with stored ID 1001. Today clear("42:T") sends an alarm with ID 1001, status CLEARED and no text, and it sends the same under the new lines, because null arrives in markCleared. With clear("42:T", "Pressure back to normal") the update has the same ID and status plus that text. For a filter matching an alarm whose text is "Pump pressure too high", the one-argument call still sends that text with status CLEARED, while a call with "Maintenance finished" sends the new text instead.

Some edges deserve a decision. For a key with no stored ID there is nothing to update, so a closing text is simply not sent and the result is the empty representation, as the existing comment describes for a missing key. An empty string is not null, so it is passed on as given; I prefer that to quietly guessing that the caller meant nothing. With a filter, every matching alarm gets the same closing text, which is what a shared cause such as a restored connection calls for. The closing text replaces the earlier one rather than being appended, so a caller who wants both must combine them, and the comment on the helper says that the text is replaced.

I leave out a closing time, although a DateTime argument would look natural beside the text. The dateTime of an alarm says when it occurred, and overwriting it on clearing would damage that information. I also leave the debug and error messages alone, since nothing about them depends on the text. The summary at the top of the class describes the clear methods, so it should mention the closing text as well.

Tests should use a mocked AlarmApi and capture what reaches update. For each of the three ways, one case passes a closing text and expects status CLEARED together with that text. The cases without it matter just as much: by key and by ID the captured text is null, and by filter the fetched text survives unchanged. One more case should call the key variant with an unknown key and a text, and verify that no update is sent at all.

@@ -2,7 +2,8 @@
  * Wraps the platform alarm API and keeps a persistent map from "sourceId:type" keys to platform
  * alarm IDs, so alarms can later be acknowledged or cleared by key without querying. The
  * synchronous create paths store the returned ID, acknowledge updates or creates by key, and the
- * clear methods mark alarms CLEARED and drop their key. Queued alarms are flushed through a
+ * clear methods mark alarms CLEARED and drop their key; given a closing text, they also replace
+ * the alarm text with it. Queued alarms are flushed through a
  * FlushExecutor built over a single-element queue operation, with createElement as the per-element
  * create hook. The remaining AlarmApi methods pass straight through to the injected alarmApi, and
  * executor metrics are reported to queue monitoring.
@@ -186,11 +187,19 @@
    * is not caught, so it propagates and ends the iteration.
    */
   public void clearAlarmsByFilter(AlarmFilter alarmFilter) {
+    clearAlarmsByFilter(alarmFilter, null);
+  }
+
+  /**
+   * Like clearAlarmsByFilter(AlarmFilter), but every matching alarm also gets the given closing
+   * text. With a null closing text each alarm keeps the text it was fetched with.
+   */
+  public void clearAlarmsByFilter(AlarmFilter alarmFilter, String closingText) {
     AlarmCollection alarms = this.alarmApi.getAlarmsByFilter(alarmFilter);
 
     // Fetches pages of up to 10000 alarms and walks all of them.
     alarms.get(10000).allPages().forEach(alarm -> {
-      alarm.setStatus(SelvavelAlarmStatuses.CLEARED.name());
+      markCleared(alarm, closingText);
       AlarmRepresentation clearedAlarm = this.alarmApi.update(alarm);
 
       // The key is removed only when the response carries a source, since the key is derived from
@@ -209,11 +218,20 @@
    * later clear can retry. Both a missing key and a failure return an empty AlarmRepresentation.
    */
   public AlarmRepresentation clear(String alarmKey) {
+    return clear(alarmKey, null);
+  }
+
+  /**
+   * Like clear(String), but the update also carries the given closing text. A null closing text
+   * is not sent, and for a key without a stored ID the closing text is ignored, since there is no
+   * alarm to update.
+   */
+  public AlarmRepresentation clear(String alarmKey, String closingText) {
     Long alarmId = alarmStatusStore.get(alarmKey);
     if (alarmId != null) {
       AlarmRepresentation alarm = new AlarmRepresentation();
       alarm.setId(GId.asGId(alarmId));
-      alarm.setStatus(SelvavelAlarmStatuses.CLEARED.name());
+      markCleared(alarm, closingText);
 
       try {
         AlarmRepresentation clearedAlarm = this.alarmApi.update(alarm);
@@ -235,9 +253,16 @@
    * returns.
    */
   public AlarmRepresentation clear(GId alarmId) {
+    return clear(alarmId, null);
+  }
+
+  /**
+   * Like clear(GId), but the update also carries the given closing text, unless it is null.
+   */
+  public AlarmRepresentation clear(GId alarmId, String closingText) {
     AlarmRepresentation alarm = new AlarmRepresentation();
     alarm.setId(alarmId);
-    alarm.setStatus(SelvavelAlarmStatuses.CLEARED.name());
+    markCleared(alarm, closingText);
 
     try {
       AlarmRepresentation clearedAlarm = this.alarmApi.update(alarm);
@@ -315,6 +340,17 @@
     return alarm.getSource().getId().getValue() + ":" + alarm.getType();
   }
 
+  /**
+   * Sets the status to CLEARED and replaces the text with the closing text. A null closing text
+   * leaves the text untouched, so alarms fetched from the platform do not lose theirs.
+   */
+  private void markCleared(AlarmRepresentation alarm, String closingText) {
+    alarm.setStatus(SelvavelAlarmStatuses.CLEARED.name());
+    if (closingText != null) {
+      alarm.setText(closingText);
+    }
+  }
+
   @Override
   public AlarmRepresentation getAlarm(final GId ref) throws SDKException {
     return alarmApi.getAlarm(ref);
